The time-series items for a code come back in whatever order the codebook supplies, so hour 10 can precede hour 2 and each consumer has to re-sort them. Make it possible to configure the manager to return them by ascending hour, leaving the current order as the default.

Today each matching item gets its hour by parsing the part of the key before the first hyphen, and the resulting PolozkyCasoveRady is appended to the list. The order is therefore exactly the order in which selectPolozkyCasoveRady supplies the items. Nothing here relates that order to the hour, even though the hour has just been computed as an int. If the codebook is sorted by its textual key, which is probable but still has to be checked, ten lands before two.

I make this a setting on the manager, set through a setter next to the DAO one and off by default. An unconditional sort would change results for callers that may depend on codebook order, and an extra method parameter would alter a signature that other code uses. Sorting the loaded items up front is also tempting, but it would parse the keys of items carrying other codes, so a non-numeric key there could raise NumberFormatException for an unrelated request. I prefer to place each match as it is found, keeping a parallel list of hours so that I need not assume any getter on PolozkyCasoveRady. These lists should be short, so walking back from the end is cheap enough.

Take three items with the requested code and keys "1-A", "10-A" and "2-A", in that order. The present lines return hours 1, 10, 2. With the setting on, hour 2 starts at position 2, moves before 10, stops after 1, and the result is 1, 2, 10. With the setting off the position is always the end of the list, so the result remains 1, 10, 2.

The comparison is strict, so two items with the same hour keep their codebook order relative to each other. The closing comment about order has to mention the setting, since it would otherwise be false. A test should pin down the example above with the setting on and off, plus two items sharing an hour, and an item of another code with a non-numeric key that must not break the sorted case.

@@ -28,8 +28,18 @@
      */
     private VyuzitiMistnostiDAO vyuzitiMistnostiDAO;
 
+    /**
+     * When true, getPolozkyCasoveRady returns its items by ascending hour instead of in codebook
+     * order.
+     */
+    private boolean raditPodleHodiny = false;
+
     public void setVyuzitiMistnostiDAO(VyuzitiMistnostiDAO vyuzitiMistnostiDAO) {
         this.vyuzitiMistnostiDAO = vyuzitiMistnostiDAO;
+    }
+
+    public void setRaditPodleHodiny(boolean raditPodleHodiny) {
+        this.raditPodleHodiny = raditPodleHodiny;
     }
 
     @Override
@@ -68,6 +78,7 @@
         // below.
         List<CiselnikItemNew> ciselnikItemNewList = vyuzitiMistnostiDAO.selectPolozkyCasoveRady(locale);
         List<PolozkyCasoveRady> polozkyCasoveRadyList = new ArrayList<>();
+        List<Integer> hodiny = new ArrayList<>();
         for (int i = 0; i < ciselnikItemNewList.size(); i++ ) {
             // The test is written as attribute.equals(kod), so a null kod argument matches no item
             // and the method returns an empty list.
@@ -79,11 +90,16 @@
                 int hodina = Integer.parseInt(ciselnikItemNewList.get(i).getKey().split("-")[0]);
                 String casOd = ciselnikItemNewList.get(i).getAttribute("cas_od");
                 String casDo = ciselnikItemNewList.get(i).getAttribute("cas_do");
-                polozkyCasoveRadyList.add(new PolozkyCasoveRady(kodCR, hodina, casOd, casDo));
+                int pozice = hodiny.size();
+                while (raditPodleHodiny && pozice > 0 && hodiny.get(pozice - 1) > hodina) {
+                    pozice--;
+                }
+                hodiny.add(pozice, hodina);
+                polozkyCasoveRadyList.add(pozice, new PolozkyCasoveRady(kodCR, hodina, casOd, casDo));
             }
         }
-        // Items keep their codebook order, and the list is empty when no item carries the
-        // requested code.
+        // Items keep their codebook order unless raditPodleHodiny is set; items with the same hour
+        // keep it even then. The list is empty when no item carries the requested code.
         return polozkyCasoveRadyList;
     }
 
